Two order lines that bought the same SKU each get their own stored snapshot, and there is no way to ask whether the product was the same both times. Equality is no help: it also covers the snapshot, order and line ids, the creation time and the response status. I want to compare two snapshots of one SKU by product content alone, see which parts differ, and see which supply channels or properties account for it. List order, null versus empty lists, and a reworded mode name must not count as changes. Existing equality and the serialized form stay as they are.

This object holds what a SKU looked like when an order line was placed. The natural question to put to two such records is whether the product changed between them: were the after-sale terms the same, was the same supply channel offered, did a property disappear. The class holds all the data needed to answer that, but offers no operation that does.

The only comparison today is equals, and its own comment says what it demands: the parent's comparison has to pass and all fourteen own fields have to match. Those fields include the snapshot id, the order line id, the order id and the creation time, and the parent adds the response status. Two snapshots stored for two orders are therefore unequal almost by construction, whatever they say about the product.

Take two snapshots of SKU 1000, one with orderId 1 and the other with orderId 2, alike in every product field. Under the present code equals gives false because the order ids differ, and the caller learns nothing more. With the new code sameProductAs gives true and changedProductParts gives an empty set, since neither looks at the order id.

Loosening equals is the wrong remedy. Its hash counterpart folds in the same fields, and anything that keeps these objects in hash containers relies on the two agreeing. Equality of the whole response is also a legitimate notion in its own right. I leave equals and hashCode exactly as they behave now and give the product question its own methods, with a pointer in the equals comment so that a reader knows where to go.

A yes or no is not enough, because the follow-up is always what changed. I have changedProductParts return a set of a small nested enum with eight members, covering the business mode, the supplier record, the SKU record, the three lists and the two texts. An EnumSet iterates in declaration order, so the output is stable. Returning field names as strings would be shorter, but callers would then branch on text that nothing checks, and a typo there would go unnoticed.

The lists need different treatment from the one equals gives them. The comment there states that the same channels in a different order are unequal and that null never matches an empty list. For a full comparison that is defensible. For the product question both are noise: the order in which channels come back from a query probably carries no meaning, and a missing list says the same as an empty one. I therefore match elements regardless of position and read null as having no elements.

Duplicates are the trap in that. Converting both sides to sets would make A, A, B equal to A, B, B, which is wrong. The helper instead copies the second list and removes one element for each match, so every entry can be used only once. For that pair it returns one A in the first direction and one B in the other, and the part is reported as changed. The work is quadratic, which I accept because channel and property lists on one SKU should be short.

The same helper gives the detail for free. It already yields the entries of one list that have no partner in the other, so I expose it for the supply channels, the parameter properties and the basic properties, next to the matching getters. Asked of the newer snapshot against the older one, it lists what was added; asked the other way round, it lists what was dropped. The result is always a fresh list, so a caller can modify it without touching either snapshot. The elements in it are still the shared objects.

The business mode comes as a code and a display name. If the code is the same and only the label was reworded, the product was sold the same way, so the code decides. There is one gap in that rule: when neither snapshot has a code, ignoring the name would hide the only information left, so in that case the names are compared. If just one side has a code, the part counts as changed. Two snapshots with code 1 and names Direct and Direct sale are unequal under equals today, and under the new comparison they are unchanged in this part.

Comparing snapshots of two different SKUs has no useful answer, since nearly every part would differ. The part-level methods therefore reject it with an IllegalArgumentException, and a null argument takes the same path. I make sameSkuAs public so that callers can check first, and sameProductAs uses it to return false where the others would throw. A missing skuId on both sides does not count as the same SKU, because two unknowns prove nothing about each other.

The introduction and the after-sale policy are compared exactly, with null matching only null. I consider ignoring whitespace, but these are the texts a customer was shown, and a silent tolerance there could hide a real rewording. A false alarm on a text is cheap to look at, whereas a missed change in after-sale terms is not.

One assumption deserves checking. The supplier record, the SKU record and the list elements are compared with their own equals methods. If one of those types carries an id of the snapshot it belongs to, or does not define equality by value, its part would always be reported as changed. Those types probably compare by value, but that should be confirmed before anyone relies on an empty result.

This object is also a response that gets serialized, so its outward shape must not move. I add no instance field and leave serialVersionUID alone. None of the new public methods starts with get or is, which means a bean-style serializer should not take them for properties. The comment on setSupplyChannels needs a small extension, because a list modified after being set now affects the product comparison too, and the file header should mention the second kind of comparison.

Tests should pin down the differences from equals: snapshots with different order ids but the same content, reordered channels, a null list against an empty one, and the A, A, B against A, B, B case in both directions. They should also cover a changed name under the same code, changed names with no code at all, and one altered after-sale text giving exactly that one part. Finally, different SKUs, two missing skuIds and a null argument should make sameProductAs false and changedProductParts throw, while equals still returns false for two snapshots with different order ids.

@@ -6,6 +6,11 @@
  * carries the response status. equals, hashCode and toString walk the fourteen own fields in one
  * fixed order, and the first two start from the parent's result. Setters store references as
  * given, so lists and dates passed in stay shared with the caller.
+ *
+ * Apart from equality, two snapshots of one SKU can be compared by product content alone:
+ * sameProductAs answers yes or no, changedProductParts names the parts that differ, and the
+ * NotIn methods list the single channels and properties behind a difference. These comparisons
+ * leave out the snapshot, order and order line ids, the creation time and the response status.
  */
 package com.zenronix.order.uoc.bo.order;
 
@@ -15,8 +20,12 @@
 import com.zenronix.order.extend.bo.saleorder.PebExtThirdSupplierStandardSkuBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class UocCoreOrderSkuSnapshotQueryRspBO extends RspInfoBO {
     /**
@@ -24,6 +33,45 @@
      * against this class.
      */
     private static final long serialVersionUID = -1393432211831878939L;
+
+    /**
+     * The parts of the product content that changedProductParts can report.
+     */
+    public enum ProductPart {
+        /**
+         * Business mode code, or its display name when neither snapshot has a code.
+         */
+        BUSI_MODE,
+        /**
+         * Third-party supplier information (standardSkuInfo).
+         */
+        STANDARD_SKU_INFO,
+        /**
+         * SKU information (skuInfo).
+         */
+        SKU_INFO,
+        /**
+         * Supply channels, regardless of their order.
+         */
+        SUPPLY_CHANNELS,
+        /**
+         * Parameter properties, regardless of their order.
+         */
+        PARAM_PROPS,
+        /**
+         * Basic properties, regardless of their order.
+         */
+        MATERIAL_PROPS,
+        /**
+         * Product detail text.
+         */
+        INTRODUCTION,
+        /**
+         * After-sale text.
+         */
+        AFTER_SALE_POLICY
+    }
+
     /**
      * sku快照ID
      */
@@ -84,7 +132,7 @@
     /**
      * Two snapshots are equal only when the parent's comparison passes and all fourteen own fields
      * match; fields are checked in declaration order, and the method returns at the first
-     * difference.
+     * difference. To ask only whether the product itself is unchanged, use sameProductAs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -153,7 +201,8 @@
         final Object this$supplyChannels = this.getSupplyChannels();
         final Object other$supplyChannels = other.getSupplyChannels();
         // Lists compare element by element in order, so the same channels in a different order are
-        // unequal; a null list matches only null, never an empty list.
+        // unequal; a null list matches only null, never an empty list. changedProductParts is
+        // deliberately more lenient on both points.
         if (this$supplyChannels == null ? other$supplyChannels != null : !this$supplyChannels.equals(other$supplyChannels)) {
             return false;
         }
@@ -194,6 +243,81 @@
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof UocCoreOrderSkuSnapshotQueryRspBO;
+    }
+
+    /**
+     * Tells whether both snapshots describe the same SKU with the same product content. Snapshots
+     * of different SKUs, or a null argument, give false.
+     */
+    public boolean sameProductAs(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        return this.sameSkuAs(other) && this.changedProductParts(other).isEmpty();
+    }
+
+    /**
+     * Names the parts of the product content that differ between two snapshots of one SKU, in the
+     * order of ProductPart; the set is empty when nothing differs. Throws
+     * IllegalArgumentException when the snapshots do not carry the same skuId.
+     */
+    public Set<ProductPart> changedProductParts(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        this.requireSameSku(other);
+        final Set<ProductPart> changed = EnumSet.noneOf(ProductPart.class);
+        if (!this.sameBusiModeAs(other)) {
+            changed.add(ProductPart.BUSI_MODE);
+        }
+        if (!Objects.equals(this.getStandardSkuInfo(), other.getStandardSkuInfo())) {
+            changed.add(ProductPart.STANDARD_SKU_INFO);
+        }
+        if (!Objects.equals(this.getSkuInfo(), other.getSkuInfo())) {
+            changed.add(ProductPart.SKU_INFO);
+        }
+        if (!sameElements(this.getSupplyChannels(), other.getSupplyChannels())) {
+            changed.add(ProductPart.SUPPLY_CHANNELS);
+        }
+        if (!sameElements(this.getParamPropGroup(), other.getParamPropGroup())) {
+            changed.add(ProductPart.PARAM_PROPS);
+        }
+        if (!sameElements(this.getMaterialPropGroup(), other.getMaterialPropGroup())) {
+            changed.add(ProductPart.MATERIAL_PROPS);
+        }
+        if (!Objects.equals(this.getIntroduction(), other.getIntroduction())) {
+            changed.add(ProductPart.INTRODUCTION);
+        }
+        if (!Objects.equals(this.getAfterSalePolicy(), other.getAfterSalePolicy())) {
+            changed.add(ProductPart.AFTER_SALE_POLICY);
+        }
+        return changed;
+    }
+
+    private void requireSameSku(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        if (!this.sameSkuAs(other)) {
+            throw new IllegalArgumentException("Both snapshots must carry the same skuId to compare their product content");
+        }
+    }
+
+    private static <T> boolean sameElements(final List<T> left, final List<T> right) {
+        return elementsNotIn(left, right).isEmpty() && elementsNotIn(right, left).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the elements of left that have no partner in right. Order is ignored
+     * and a null list counts as empty.
+     */
+    private static <T> List<T> elementsNotIn(final List<T> left, final List<T> right) {
+        final List<T> missing = new ArrayList<>();
+        if (left == null) {
+            return missing;
+        }
+        final List<T> unmatched = new ArrayList<>();
+        if (right != null) {
+            unmatched.addAll(right);
+        }
+        for (final T element : left) {
+            // Each match uses up one element of right, so A, A, B against A, B, B leaves one A.
+            if (!unmatched.remove(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -257,6 +381,14 @@
         return this.skuId;
     }
 
+    /**
+     * Tells whether both snapshots carry the same skuId. A missing skuId matches nothing, not even
+     * another missing one.
+     */
+    public boolean sameSkuAs(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        return other != null && this.getSkuId() != null && this.getSkuId().equals(other.getSkuId());
+    }
+
     public String getBusiMode() {
         return this.busiMode;
     }
@@ -265,6 +397,17 @@
         return this.busiModeStr;
     }
 
+    /**
+     * The code decides, so a reworded display name is no change; the names are compared only when
+     * neither snapshot has a code.
+     */
+    private boolean sameBusiModeAs(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        if (this.getBusiMode() == null && other.getBusiMode() == null) {
+            return Objects.equals(this.getBusiModeStr(), other.getBusiModeStr());
+        }
+        return Objects.equals(this.getBusiMode(), other.getBusiMode());
+    }
+
     public PebExtThirdSupplierStandardSkuBO getStandardSkuInfo() {
         return this.standardSkuInfo;
     }
@@ -277,6 +420,15 @@
         return this.supplyChannels;
     }
 
+    /**
+     * Lists the supply channels of this snapshot that the other snapshot of the same SKU lacks.
+     * Throws IllegalArgumentException when the snapshots do not carry the same skuId.
+     */
+    public List<PebExtSnapshotSupplyChannelBO> supplyChannelsNotIn(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        this.requireSameSku(other);
+        return elementsNotIn(this.getSupplyChannels(), other.getSupplyChannels());
+    }
+
     public List<PebExtSnapshotMaterialPropBO> getParamPropGroup() {
         return this.paramPropGroup;
     }
@@ -285,6 +437,24 @@
         return this.materialPropGroup;
     }
 
+    /**
+     * Lists the parameter properties of this snapshot that the other snapshot of the same SKU
+     * lacks. Throws IllegalArgumentException when the snapshots do not carry the same skuId.
+     */
+    public List<PebExtSnapshotMaterialPropBO> paramPropsNotIn(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        this.requireSameSku(other);
+        return elementsNotIn(this.getParamPropGroup(), other.getParamPropGroup());
+    }
+
+    /**
+     * Lists the basic properties of this snapshot that the other snapshot of the same SKU lacks.
+     * Throws IllegalArgumentException when the snapshots do not carry the same skuId.
+     */
+    public List<PebExtSnapshotMaterialPropBO> materialPropsNotIn(final UocCoreOrderSkuSnapshotQueryRspBO other) {
+        this.requireSameSku(other);
+        return elementsNotIn(this.getMaterialPropGroup(), other.getMaterialPropGroup());
+    }
+
     public String getIntroduction() {
         return this.introduction;
     }
@@ -331,7 +501,7 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later additions through either reference
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in the product comparison.
      */
     public void setSupplyChannels(final List<PebExtSnapshotSupplyChannelBO> supplyChannels) {
         this.supplyChannels = supplyChannels;
